Once a contract has been created, the sign check screen model stops responding. A VerifyCode action that arrives in the ContractCreated state is silently dropped: no request starts and no state change tells the driver anything. Entering the code is the natural next step after creation, so the only way forward is for a caller to force the state back to idle first.

Let VerifyCode confirm the contract directly from ContractCreated, with the same results as from idle. CreateContract and CheckContract should stay ignored in that state, and the comments should describe the new behaviour.

reduceContractCreatedAction has an empty body, so every action that arrives while the state is ContractCreated disappears. Nothing is launched, no state is set and no error is reported. For CreateContract and CheckContract that silence can be defended, but for VerifyCode it cannot. ContractCreated says that the contract exists, and confirming it with a code is the step that should follow.

The sign check screen sends VerifyCode(code) through dispatch, so the action depends entirely on which state the model is in at that moment. LogoutHandler calls setState with IdleState from outside, which shows that a caller is able to reset the state by hand. The screen may do something similar after creation, and that still has to be checked. Either way, a caller should not have to know that ContractCreated is a dead end and leave it before sending the code. If some caller does reset first, its VerifyCode is still handled by the idle handler, as the file's opening comment describes.

Take VerifyCode("4821") in ContractCreated. Under the present lines the handler returns at once and the state remains ContractCreated, so the driver sees no reaction. Under the new lines the handler calls _verifyCode("4821"), and a successful confirmation ends in ContractChecked, as the comment on that function already says. Now take CreateContract in the same state. It does nothing today, and it does nothing afterwards, because its branch evaluates to Unit.

The obvious alternative is the approach used for ErrorState, which resets to IdleState and dispatches the action again. I do not want that here, because it replays whatever arrives. A repeated CreateContract would then ask for a second contract while the first still waits for its code. CheckContract would be worse in a quieter way: any successful profile lookup leads to ContractChecked, so a check sent at this point could carry the screen past the code with nothing confirmed. The reset would also publish an IdleState between ContractCreated and LoadingState, and a screen that observes state could briefly show its starting view.

Calling _verifyCode directly avoids all of that and adds no second confirmation path. The work, the loading state and the failure handling stay in one function, which now has two entry points. I write the handler as a when over all three actions rather than a single if, so that the ignored ones are named on purpose. A reader can then tell a decision from an oversight, and whoever adds an action later has an obvious place to decide what it means after creation.

A failed confirmation needs no extra handling. It ends in ErrorState holding VerifyCode with the same code, and ErrorState already sends the next action through the idle handler. A driver who mistypes the code after creating a contract can therefore enter another one. The state does not return to ContractCreated after such a failure, and I leave that alone, because the error message has to reach the screen and the retry works without it. A quick second tap should meet LoadingState rather than start another confirmation, although that probably depends on the launch running immediately on the main dispatcher.

Some comments have to move with the behaviour. The opening comment says that the idle handler starts all the work, which stops being true, so it has to name the ContractCreated handler as the second starting point. ContractCreated itself deserves a short description, since it now accepts exactly one action. The comment on _verifyCode should mention both states that lead to it and what follows a failure. No signature or type changes, so existing callers compile as they do now.

A test should bring the model to ContractCreated, dispatch VerifyCode with a known code, and assert that confirmContract receives that code once and that the state ends in ContractChecked. A second case should make the confirmation fail and then dispatch a different code, expecting it to be sent as well. A third should dispatch CreateContract and CheckContract in ContractCreated and assert that neither use case is called again and that the state does not move.

@@ -1,8 +1,11 @@
 /*
  * Runs a contract-signing check screen as a small state machine: each action goes to reduce, which
- * picks a handler by the current state, and the idle handler starts all the work. From idle, each
- * action launches one use-case call in viewModelScope. The call first moves to LoadingState, then
- * to a result state or to ErrorState. ErrorState keeps the action that failed, and any action
+ * picks a handler by the current state. Work starts in two of them: the idle handler accepts every
+ * action, and the ContractCreated handler accepts only VerifyCode, the step that follows creation.
+ * Each accepted action launches one use-case call in viewModelScope. The call first moves to
+ * LoadingState, then to a result state or to ErrorState.
+ *
+ * ErrorState keeps the action that failed, and any action
  * received in that state resets to IdleState and is dispatched again, so it runs through the idle
  * path.
  */
@@ -32,7 +35,13 @@
         class ErrorState(val message: String, val Action: SignCheckAction) : SignCheckState()
         object IdleState : SignCheckState()
         object LoadingState : SignCheckState()
+
+        /**
+         * The contract exists but its code is not confirmed yet. VerifyCode is the only action
+         * accepted here, the others are ignored.
+         */
         object ContractCreated : SignCheckState()
+
         object ContractChecked : SignCheckState()
     }
 
@@ -69,8 +78,19 @@
         dispatch(viewAction)
     }
 
+    /**
+     * VerifyCode is confirmed straight from here, without a reset to IdleState in between. The
+     * other actions are ignored on purpose: CreateContract would ask for a second contract, and
+     * CheckContract would move to ContractChecked after any successful profile lookup, with no
+     * code confirmed.
+     */
     private fun reduceContractCreatedAction(viewState: SignCheckState, viewAction: SignCheckAction) {
+        when (viewAction) {
+            is SignCheckAction.VerifyCode -> _verifyCode(viewAction.code)
 
+            SignCheckAction.CreateContract,
+            SignCheckAction.CheckContract -> Unit
+        }
     }
 
     private fun reduceContractCheckedAction(viewState: SignCheckState, viewAction: SignCheckAction) {
@@ -120,6 +140,10 @@
     }
 
     /**
+     * Started from IdleState and from ContractCreated, with the same outcome for both. A failed
+     * confirmation ends in ErrorState with the code that was sent, and the next VerifyCode then
+     * runs through the idle handler.
+     *
      * A successful confirmation ends in ContractChecked, the same state a successful check
      * reaches, so observers cannot tell the two paths apart.
      */
